The page slide in ScreenTransitionFunction is written out twice, once for a state value that decreases and once for one that does not. The two versions differ only in which offset goes to the entering side and which to the leaving side, yet each repeats the slides, the fades and the 300 ms duration. A change to one can easily miss the other. Describe the transition once, with the direction as the only thing that varies, and drop the redundant handling of the negating kinds. Every kind must keep returning what it returns today, including kinds 4, 5 and unknown values.

Kind 3 casts its argument to an AnimatedContentTransitionScope of Int and compares initialState with targetState. Both outcomes build the same thing: a horizontal slide in plus a fade in, put together with a horizontal slide out plus a fade out. The only difference is the offset function on each side. When the value decreases, the entering page takes DaoQueryAction(14) and the leaving page takes the negating function; otherwise the two swap places. That one swap is the whole meaning of the branch, and at the moment I have to compare two four-line expressions to find it.

The duplication hides a second one. The decreasing case asks for kind 4 and the other case asks for kind 5, which suggests two different offsets. In fact the branch for 4 and the else branch have the same body, and the comment above them already says that 4, 5 and any unknown value all negate. So I can use kind 4 in both directions, and the explicit branch for 4 can go, since else gives the same result. I keep the comment as it stands, because it stays true and explains why those numbers are still accepted.

I move the transition into a private function at the bottom of the file, which fits the way kinds 0 to 2 already delegate to private functions. It works out once whether the value decreases, picks an enter offset and an exit offset from that, and builds a single ContentTransform. I considered keeping the if and giving each side its own helper for slide plus fade, but the direction would still be spread over two composed expressions. Choosing the offsets first puts the decision in two adjacent lines. I do not replace DaoQueryAction(14) with a local lambda either: what it computes is defined elsewhere, so it should keep supplying that offset.

The duration needs a little care. Even with one expression, 300 would appear four times, so I give it a private constant. Sharing a single tween value instead is tempting but does not type-check neatly: the slides animate an IntOffset and the fades animate a Float, so each call needs its own type argument. A named number lets every tween call keep inferring its type from where it is used.

Take a move from 3 to 2. Today 3 > 2 holds, so the page enters with DaoQueryAction(14) and leaves with kind 4, where a full width of 400 becomes -400. Under the new code decreasing is true, and the same two offsets land on the same sides. For a move from 2 to 3 the comparison fails; today the page enters with kind 5, so 400 becomes -400, and leaves with DaoQueryAction(14). Afterwards it enters with kind 4, which also turns 400 into -400, and the exit is unchanged.

Equal values are the edge case: the comparison is strictly greater-than, so 2 and 2 count as not decreasing, and I keep exactly that operator. The cast to the scope type stays in the when branch, so an argument of the wrong type still fails with a ClassCastException at call time. The level grid casts ScreenTransitionFunction(3) to a function returning ContentTransform, and the helper declares that same return type. The navigation code uses kinds 1 and 2, whose behaviour I leave alone.

The offset functions are the easiest thing to pin in a test: invoking kinds 4, 5 and some unknown number such as 99 with 400 should give -400 each time. For kind 3, a test that drives the content through 2 to 3 and then 3 to 2 should check which side each page enters from and leaves by, since swapping the two offset choices is the most likely slip in this kind of consolidation.

@@ -1,6 +1,7 @@
 package ir.valsaria.sarnakh.screens
 
 import androidx.compose.animation.AnimatedContentTransitionScope
+import androidx.compose.animation.ContentTransform
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
@@ -10,6 +11,9 @@
 import androidx.navigation.NavOptionsBuilder
 import androidx.navigation.PopUpToBuilder
 import app.database.DaoQueryAction
+
+/** How long the slide and the fade of a page take, in milliseconds. */
+private const val SLIDE_MILLIS = 300
 
 /**
  * One class serves several lambda shapes, chosen by kind; the casts are unchecked, so a wrong
@@ -22,24 +26,9 @@
             0 -> popUpToLevels(argument as NavOptionsBuilder)
             1 -> clearPressed(argument as PopUpToBuilder)
             2 -> splashScreenAction(argument as PopUpToBuilder)
-            3 -> {
-                val scope = argument as AnimatedContentTransitionScope<Int>
-                // The slide direction depends on whether the state value decreases or increases
-                if (scope.initialState > scope.targetState) {
-                    (slideInHorizontally(tween(300), DaoQueryAction(14) as (Int) -> Int) +
-                            fadeIn(tween(300))) togetherWith
-                            (slideOutHorizontally(tween(300), ScreenTransitionFunction(4) as (Int) -> Int) +
-                                    fadeOut(tween(300)))
-                } else {
-                    (slideInHorizontally(tween(300), ScreenTransitionFunction(5) as (Int) -> Int) +
-                            fadeIn(tween(300))) togetherWith
-                            (slideOutHorizontally(tween(300), DaoQueryAction(14) as (Int) -> Int) +
-                                    fadeOut(tween(300)))
-                }
-            }
+            3 -> slideByDirection(argument as AnimatedContentTransitionScope<Int>)
             // Negates the offset so the slide runs from the opposite edge, e.g. a full width of
             // 400 becomes -400. Kinds 4, 5 and any unknown value all do this.
-            4 -> -(argument as Int)
             else -> -(argument as Int)
         }
     }
@@ -63,3 +52,19 @@
 private fun splashScreenAction(popUpTo: PopUpToBuilder) {
     popUpTo.inclusive = true
 }
+
+// The page transition of kind 3.
+
+/** Slides and fades; the direction depends on whether the state value decreases or increases. */
+@Suppress("UNCHECKED_CAST")
+private fun slideByDirection(scope: AnimatedContentTransitionScope<Int>): ContentTransform {
+    val queryOffset = DaoQueryAction(14) as (Int) -> Int
+    val negatedOffset = ScreenTransitionFunction(4) as (Int) -> Int
+    val decreasing = scope.initialState > scope.targetState
+    val enterOffset = if (decreasing) queryOffset else negatedOffset
+    val exitOffset = if (decreasing) negatedOffset else queryOffset
+    return (slideInHorizontally(tween(SLIDE_MILLIS), enterOffset) +
+            fadeIn(tween(SLIDE_MILLIS))) togetherWith
+            (slideOutHorizontally(tween(SLIDE_MILLIS), exitOffset) +
+                    fadeOut(tween(SLIDE_MILLIS)))
+}
